Extract validation accepts selections that cut brackets apart. It only checks that opening and closing grouping brackets of each kind are equal in number, and it ignores the parentheses of calls. So `0] + arr[1` taken from `arr[0] + arr[1]`, or `b)` taken from `bar(a, b)`, can pass, and an extraction built on such a fragment would leave broken code on both sides.

A fragment should be accepted only if every bracket in it, call parentheses included, has its partner inside the fragment, in the right order and properly nested. Selections whose brackets are whole must be accepted as before.

The weakness is in how `validate` decides that the brackets of a selection are whole. It keeps three integers, `bracketCounter`, `squareBracketCounter` and `curlyBracketCounter`, adds one for an opening bracket, subtracts one for a closing bracket, and at the end asks only that all three are zero. That measures quantity, and what extraction needs is pairing.

The first consequence concerns order. Take `arr[0] + arr[1]` with `0] + arr[1` selected. The first bracket leaf is `]`, which takes `squareBracketCounter` to -1. The later `[` brings it back to 0. The other two counters never move, so the final expression is true, and if the semantic processor has no objection the fragment is accepted. Yet the `]` belongs to a `[` before the selection and the `[` belongs to a `]` after it.

The second consequence concerns calls. `isBracket` answers false for anything `isMethodCallBracket` recognises, and the counting condition requires `isBracket`, so the parentheses of a parameter list are never counted at all. With `b)` selected out of `bar(a, b)`, the last leaf is a call parenthesis. The end check does not stop it, because that check wants a keyword or an enum literal, and this leaf comes from a terminal rule call. All counters stay at 0 and the selection goes through.

The semantic processor might refuse some of these fragments for its own reasons, but nothing here guarantees it. It is handed one semantic element at a time, and whether brackets pair up is a property of the leaf sequence, which only this class has in hand. So this is the right place for the rule. The constant, local variable and method extraction actions all build an `ExtractProcessor` and test `!processor.validate()`, so one correction serves all three.

The smallest possible repair is to return false as soon as a counter goes negative, and to count call parentheses as well. That would catch both examples. I prefer a stack of the brackets still open, because it states the actual rule: each closing bracket must match the innermost open one. Three independent counters can never express nesting between kinds, while a stack gives order, kind and completeness together, and it replaces a six-branch chain with one comparison.

For that I need a bracket to have a kind and a side, which a flat set of six strings cannot tell me. A small private enum, `BracketKind`, holds the opening and closing text of each pair and finds a kind from either one. The `BRACKETS` set then has no remaining purpose and goes away together with `isBracket`.

Which leaves count as brackets needs care. Today only keywords and enum literals are considered, and I keep that restriction through `isSymbol`, so that a leaf of some other sort whose text happens to be a bracket does not start affecting the result. The separate length test in the counting condition is not needed for this, since every text in the enum is one character long and the comparison is exact.

Call parentheses come from terminal rule calls, so they need their own recognition. I could reuse `isMethodCallBracket`, but it compares against two particular rule calls in the parameter list, and the `_4_1` suffix on the closing one suggests there is probably more than one way for that list to end. If an opening parenthesis were tracked and some other closing form missed, a perfectly good call would be refused. So I compare the rule that the leaf calls with the rule behind those two grammar elements. Any use of the same terminal is then recognised, and a round bracket that arrives as a keyword is the same kind and pairs with it.

`isMethodCallBracket` itself stays, because it answers another question. A selection of `(a, b)` out of `bar(a, b)` has perfectly paired brackets but is an argument list, and the check on the first leaf must go on refusing it. Pairing is a necessary condition for extraction and was never meant to be a sufficient one.

The two boundary checks can be made sharper with the same helpers. At present a single-character symbol at either end is excused if it is any grouping bracket, so a leading `]` or a trailing `[` gets past them. With `getOpenedKind` at the start and `getClosedKind` at the end, only an opening bracket is excused in front and only a closing one behind. The pairing check would refuse the wrong ones anyway, but the code now agrees with the comment at the end check, which speaks of closing brackets only.

I run the pairing check on its own before the semantic loop. The loop is then only about semantic elements, and `semanticProcessor.validate` is no longer called for a fragment that is refused over its brackets. That is a small shift in when the processor is consulted, and it matters only when the answer is false. The method action asks for `getStartSemanticElement()` only after `validate` has returned true, and on that path the processor still receives the same elements in the same order. The comment about FOR and VAR leaves has to lose its mention of bracket counting, as those leaves now skip only the semantic check.

Going back to the examples under the new lines: for `0] + arr[1` the first bracket leaf is `]`, the stack is empty, `poll` gives null, null is not `SQUARE`, and the answer is false. For `b)` the closing parenthesis is `ROUND` against an empty stack, so it is false again. The opposite cut, `bar(a`, pushes `ROUND` and never removes it, so the final `isEmpty` is false. The whole call `bar(a, b)` pushes `ROUND` and takes it off again, and it remains acceptable.

Nesting behaves as expected too. In `bar(arr[0])` the stack grows to `ROUND` then `SQUARE`, `]` takes off `SQUARE`, `)` takes off `ROUND`, and nothing is left. A selection with no brackets leaves the stack empty throughout and passes, just as three zero counters do. Using `poll` instead of `pop` matters here, since an unmatched closing bracket is an ordinary refusal and must not become an exception.

A test should pin both directions. Refused: `0] + arr[1`, `b)`, `bar(a`, and `a) + bar(b` cut from two neighbouring calls. Accepted: a whole call, a call inside an index, a call with an indexed argument, a parenthesised expression, and a call with no arguments. I would also include calls written in every form the parameter list allows, such as one spread over several lines, because that is where my reading of the closing rule still has to be checked against the grammar.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.AbstractRule;
 import org.eclipse.xtext.EnumLiteralDeclaration;
 import org.eclipse.xtext.EnumRule;
 import org.eclipse.xtext.Keyword;
@@ -24,9 +25,50 @@
 	private static final Set<String> COMPARATIONS = Sets.newHashSet(new String[] { //
 			"<", ">", "<=", ">=", "!=", "==" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
-	/** Скобки */
-	private static final Set<String> BRACKETS = Sets.newHashSet(new String[] { //
-			"(", ")", "[", "]", "{", "}" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	/** Виды парных скобок */
+	private enum BracketKind {
+		ROUND("(", ")"), //$NON-NLS-1$ //$NON-NLS-2$
+		SQUARE("[", "]"), //$NON-NLS-1$ //$NON-NLS-2$
+		CURLY("{", "}"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String opening;
+		private final String closing;
+
+		BracketKind(String opening, String closing) {
+			this.opening = opening;
+			this.closing = closing;
+		}
+
+		/**
+		 * Поиск вида скобок по тексту открывающей скобки.
+		 *
+		 * @param text Текст узла.
+		 * @return Вид скобок или {@code null}, если это не открывающая скобка.
+		 */
+		static BracketKind byOpening(String text) {
+			for (BracketKind kind : values()) {
+				if (kind.opening.equals(text)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Поиск вида скобок по тексту закрывающей скобки.
+		 *
+		 * @param text Текст узла.
+		 * @return Вид скобок или {@code null}, если это не закрывающая скобка.
+		 */
+		static BracketKind byClosing(String text) {
+			for (BracketKind kind : values()) {
+				if (kind.closing.equals(text)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final int startOffset;
 	private final int endOffset;
@@ -58,6 +100,8 @@
 
 	/**
 	 * Валидация фрагмента для извлечения.
+	 * <p>
+	 * Каждая скобка фрагмента, включая скобки вызова, должна иметь пару внутри самого фрагмента.
 	 *
 	 * @return Можно ли извлечь фрагмент.
 	 */
@@ -105,11 +149,10 @@
 			return false;
 		}
 		// начальный узёл не может быть ключевым словом или выражением с двумя операндами
-		if (startNode.getLength() == 1 && !isBracket(startNode) && !isUnarySign(startNode)
-				&& (startNode.getGrammarElement() instanceof EnumLiteralDeclaration
-						|| isKeywordRule(startNode))) {
-			// A single-character keyword or operator at the start, other than a bracket or a unary
-			// sign, would leave an operand outside the selection.
+		if (startNode.getLength() == 1 && getOpenedKind(startNode) == null && !isUnarySign(startNode)
+				&& isSymbol(startNode)) {
+			// A single-character keyword or operator at the start, other than an opening bracket or
+			// a unary sign, would leave an operand or a paired bracket outside the selection.
 			return false;
 		}
 		// начальный узёл не может быть бинарными выражениями, логическими выражениями
@@ -121,8 +164,7 @@
 		}
 		// последний узёл не может быть ключевым словом или выражением с двумя операндами
 		// последний узёл не может быть бинарными выражениями, логическими выражениями
-		if (endNode.getLength() == 1 && !isBracket(endNode) && (isKeywordRule(endNode)
-				|| endNode.getGrammarElement() instanceof EnumLiteralDeclaration)) {
+		if (endNode.getLength() == 1 && getClosedKind(endNode) == null && isSymbol(endNode)) {
 			// The same rule applies at the end, except that closing brackets are allowed.
 			return false;
 		}
@@ -132,14 +174,14 @@
 			return false;
 		}
 
-		// Grouping brackets of each kind must balance to zero. For example, "(a + b" leaves a
-		// count of 1 and is refused. Call brackets are not counted.
-		int bracketCounter = 0;
-		int curlyBracketCounter = 0;
-		int squareBracketCounter = 0;
+		// A fragment that cuts a pair of brackets apart is refused before the semantic processor
+		// sees any of its elements.
+		if (!hasPairedBrackets(processingNodes)) {
+			return false;
+		}
 		for (ILeafNode node : processingNodes) {
 			EObject semanticElement = node.getSemanticElement();
-			// FOR and VAR keyword leaves skip both the semantic check and the bracket counting.
+			// FOR and VAR keyword leaves skip the semantic check.
 			if (node.getGrammarElement() instanceof RuleCall
 					&& (grammarAccess.getFOR_KWRule().equals(((RuleCall) node.getGrammarElement()).getRule())
 							|| grammarAccess.getVARRule().equals(((RuleCall) node.getGrammarElement()).getRule()))) {
@@ -152,26 +194,40 @@
 					&& semanticElement != null && !semanticProcessor.validate(semanticElement)) {
 				return false;
 			}
-			// Only single-character keyword or enum leaves whose text is a bracket are counted.
-			if ((isKeywordRule(node) || node.getGrammarElement() instanceof EnumLiteralDeclaration)
-					&& node.getLength() == 1 && isBracket(node)) {
-				final String bracket = node.getText();
-				if ("(".equals(bracket)) { //$NON-NLS-1$
-					bracketCounter++;
-				} else if (")".equals(bracket)) { //$NON-NLS-1$
-					bracketCounter--;
-				} else if ("[".equals(bracket)) { //$NON-NLS-1$
-					squareBracketCounter++;
-				} else if ("]".equals(bracket)) { //$NON-NLS-1$
-					squareBracketCounter--;
-				} else if ("{".equals(bracket)) { //$NON-NLS-1$
-					curlyBracketCounter++;
-				} else if ("}".equals(bracket)) { //$NON-NLS-1$
-					curlyBracketCounter--;
-				}
-			}
-		}
-		return bracketCounter == 0 && curlyBracketCounter == 0 && squareBracketCounter == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Проверка парности скобок фрагмента с учётом их порядка и вложенности.
+	 *
+	 * @param nodes Узлы фрагмента в порядке следования в тексте.
+	 * @return Все ли скобки фрагмента имеют пару внутри него.
+	 */
+	private boolean hasPairedBrackets(ArrayDeque<ILeafNode> nodes) {
+		// The brackets opened so far and not closed yet, the innermost one first.
+		final ArrayDeque<BracketKind> unclosed = new ArrayDeque<>();
+		for (ILeafNode node : nodes) {
+			final BracketKind opened = getOpenedKind(node);
+			if (opened != null) {
+				unclosed.push(opened);
+				continue;
+			}
+			final BracketKind closed = getClosedKind(node);
+			// With nothing open, poll gives null, so a closing bracket whose pair lies before the
+			// selection is refused here too. For example, "0] + arr[1" stops at "]".
+			if (closed != null && unclosed.poll() != closed) {
+				return false;
+			}
+		}
+		return unclosed.isEmpty();
+	}
+
+	/**
+	 * Keywords and enum literals are the leaves that stand for operators and punctuation.
+	 */
+	private boolean isSymbol(ILeafNode node) {
+		return isKeywordRule(node) || node.getGrammarElement() instanceof EnumLiteralDeclaration;
 	}
 
 	private boolean isKeywordRule(ILeafNode node) {
@@ -223,13 +279,35 @@
 	}
 
 	/**
-	 * Call parentheses are excluded so that they never count as grouping brackets.
-	 */
-	private boolean isBracket(ILeafNode node) {
-		if (isMethodCallBracket(node)) {
-			return false;
-		}
-		return BRACKETS.contains(node.getText());
+	 * Вид скобок, которые открывает узел.
+	 *
+	 * @param node Узел.
+	 * @return Вид скобок или {@code null}, если узел не является открывающей скобкой.
+	 */
+	private BracketKind getOpenedKind(ILeafNode node) {
+		// Call parentheses come from terminal rules, not from keywords.
+		if (isRuleCallTo(node, grammarAccess.getParamsAccess().getLBRTerminalRuleCall_0().getRule())) {
+			return BracketKind.ROUND;
+		}
+		return isSymbol(node) ? BracketKind.byOpening(node.getText()) : null;
+	}
+
+	/**
+	 * Вид скобок, которые закрывает узел.
+	 *
+	 * @param node Узел.
+	 * @return Вид скобок или {@code null}, если узел не является закрывающей скобкой.
+	 */
+	private BracketKind getClosedKind(ILeafNode node) {
+		if (isRuleCallTo(node, grammarAccess.getParamsAccess().getRBRTerminalRuleCall_4_1().getRule())) {
+			return BracketKind.ROUND;
+		}
+		return isSymbol(node) ? BracketKind.byClosing(node.getText()) : null;
+	}
+
+	private boolean isRuleCallTo(ILeafNode node, AbstractRule rule) {
+		return node.getGrammarElement() instanceof RuleCall
+				&& rule.equals(((RuleCall) node.getGrammarElement()).getRule());
 	}
 
 	private boolean isMethodCallBracket(ILeafNode node) {
